The order list hides two problems without a trace. If the formatted creation time has no space, the row crashes on the time part. If an order's traded and cancelled counts fit none of the status rules, the status is quietly left blank. Both should leave a warning in the log with the order id and the values involved. A missing time part should leave the second time field empty rather than crash.

The creation time is formatted by `DateUtil2.formatDateTime`, trimmed and split on a single space. The adapter then reads elements 0 and 1 of that split without checking how long the array is. When the formatted string has no space at all, element 1 does not exist. `getView` then throws an ArrayIndexOutOfBoundsException that says nothing about which order or which string caused it. The status chain has a quieter version of the same gap. Its last `else` sets empty text for any mix of counts the rules don't expect. The comment gives cancelNum 2 with tradeNum 3 out of num 10 as an example. A tradeNum larger than num, which probably means bad server data, also lands there when cancelNum is above zero but below num. Nothing records that it happened, so a blank status cell cannot be told apart from a rendering fault.

I want each of these paths to leave a `Log.w` line naming the order id and the raw values. The adapter already uses Android classes, so `android.util.Log` with a class tag next to `EQUITY_CURRDELEGATE_CANCEL` fits. There is no need to invent a logging helper. I considered logging and then letting the time split throw as it does now. A crash inside a list adapter takes the whole screen down over one malformed timestamp, though. So for the time, I split once into `timeParts`. When there is no second part, I log the raw `createTime` and leave `time2` empty. `time1` still gets element 0, which always exists because split returns at least one element. For the status, the blank text stays exactly as it is, and only the warning is new.

Take an example time of "2024-05-01 10:30:00". It still gives "2024-05-01" and "10:30:00", as before. "2024-05-01" alone used to throw. Now it shows the date, leaves `time2` blank and logs `order 7 createTime has no time part: "2024-05-01"`. Two spaces in a row behave as before: element 1 is an empty string, and that is not treated as missing. For the status, num 10 with tradeNum 3 and cancelNum 2 still shows empty text. It now also logs `order 7 has no matching status: num=10, tradeNum=3, cancelNum=2`. Orders that match any earlier rule log nothing, including the num 0 with tradeNum 0 case that the first check catches.

`getView` runs on every bind, so a bad order will be logged again each time its row scrolls into view. That is acceptable for a warning about data that should not exist, and it keeps the adapter free of extra state. The cancel button, its tag and the EventBus posting are untouched. So the other adapter posting under `EQUITY_CURRDELEGATE_CANCEL` is unaffected.

The two comments above the time and status code need a sentence each, so they describe the logging and the blank `time2`. A test should bind an order whose formatted time lacks a space and check that `time2` is empty and no exception escapes. Another test should bind an order with mixed counts and check that the status text is still empty.

@@ -6,6 +6,7 @@
  */
 package com.aldenex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
      */
     boolean isHistory;
     public static final String EQUITY_CURRDELEGATE_CANCEL = "EQUITY_CURRDELEGATE_CANCEL";
+    private static final String TAG = "EquityCurrentDelegate";
 
     public EquityCurrentDelegateAdapter(List<EquityOrder> data, boolean isHistory) {
         this.data = data;
@@ -94,10 +96,17 @@
             });
         }
         // Expects a space between the date and time parts. The text before the first space fills
-        // time1 and the text after it fills time2.
+        // time1 and the text after it fills time2. Without a space, time2 is left empty and the
+        // raw value is logged as a warning.
         String createTime = DateUtil2.formatDateTime(order.getCreateTime());
-        viewHolder.time1.setText(createTime.trim().split(" ")[0]);
-        viewHolder.time2.setText(createTime.trim().split(" ")[1]);
+        String[] timeParts = createTime.trim().split(" ");
+        viewHolder.time1.setText(timeParts[0]);
+        if (timeParts.length > 1) {
+            viewHolder.time2.setText(timeParts[1]);
+        }else {
+            Log.w(TAG, "order " + order.getId() + " createTime has no time part: \"" + createTime + "\"");
+            viewHolder.time2.setText("");
+        }
         // The price always shows two decimals, e.g. 12.5 becomes "12.50".
         viewHolder.price.setText(String.format(Locale.getDefault(), "%.2f", order.getPrice()));
         viewHolder.vol.setText(String.format(Locale.getDefault(), "%d", order.getNum()));
@@ -107,7 +116,8 @@
         // traded, cancelNum 10 means fully cancelled, cancelNum 4 with tradeNum 6 means partly
         // cancelled with the rest traded, both counts 0 means untouched, and cancelNum 0 with
         // tradeNum 3 means partly traded. Mixed cases such as cancelNum 2 with tradeNum 3 get
-        // empty text. A num of 0 with tradeNum 0 matches the first check.
+        // empty text and are logged as a warning with their counts. A num of 0 with tradeNum 0
+        // matches the first check.
         if (order.getNum() == order.getTradeNum()) {
             viewHolder.tvStatus.setText("已成交");
         }else if (order.getNum() == order.getCancelNum()) {
@@ -119,6 +129,8 @@
         }else if(order.getCancelNum() == 0 && order.getTradeNum() != 0 && order.getNum() != 0 && order.getNum() != order.getTradeNum()) {
             viewHolder.tvStatus.setText("部成");
         }else {
+            Log.w(TAG, "order " + order.getId() + " has no matching status: num=" + order.getNum()
+                    + ", tradeNum=" + order.getTradeNum() + ", cancelNum=" + order.getCancelNum());
             viewHolder.tvStatus.setText("");
         }
 
